Paging in the record ranking tabs gets mixed up when switching tabs. Load-more asks for whatever page the list's own counter holds, and that counter is shared by all three tabs. After a few pages on one tab, switching to another tab and scrolling down requests a page that does not follow that tab's content, so pages are skipped or repeated. Each tab should page through its own ranking: a load-more should fetch the page after the one that tab last received. A failed load-more should be retried at the same page, not skipped.

The fragment keeps one list per ranking type in recordsByType and shows the one named by currentType. The first load requests page 0 of all three types, a refresh requests page 0 of the selected type, and onLoadData fetches the selected type with the currentPage it is handed. That value comes from the list base class and is probably a single counter for the whole list. The counter has no idea which tab it belongs to. A pageByType field is declared for exactly this kind of bookkeeping, but nothing writes it or reads it.

That single counter breaks paging as soon as tabs are switched. Take tab 3 loaded through pages 0, 1 and 2, then a click on tab 1, which already holds its page 0 from the first load and so is not refreshed. The click listener only calls onRefresh when the new tab's list is empty. The next load-more runs fetchRanking(categoryCode, 1, currentPage, true, false) with the counter that tab 3 advanced, so the request asks for page 3 of type 1 and pages 1 and 2 of that ranking never show up. Going the other way, from a deep tab to a shallow one whose list was just refreshed, the counter may have been reset by the refresh, and the deep tab would then ask for pages it already has.

I make the page a property of the type. fetchRanking is the one place every request goes through: the first load, refresh and load-more. So it records the requested page in pageByType under the ranking type. Page 0 requests, both the initial ones in loadFromArguments and the one in onRefresh, therefore restart that type's counter without any change at those call sites. onLoadData stops using currentPage and asks a new helper, nextPage, for the selected type's next page. It still calls super.onLoadData(currentPage) so the base class keeps whatever state it tracks. I do not try to correct the base counter itself on a tab switch. That would mean writing into base-class state I only know by inference. A per-type value computed in this fragment is self-contained.

Recording the page only when the request is sent has a weakness: a load-more that fails would still leave the counter moved on, and the next attempt would skip that page. The fragment cannot see the response; RecordRankingListener handles it and must keep its current constructor. What the fragment can see is whether the type's list grew. So fetchRanking also records, in a second SparseArray, the list size at the moment a load-more is sent, or -1 for page-0 requests, because those reset the list and there is nothing to compare against. nextPage returns the same page again when the last request for the type was a load-more and the list size has not changed since. Otherwise it returns the page after the last one. If nothing was ever requested for the type, for instance because the arguments were missing, it returns 0.

To read a given type's list with the same null handling currentRecords already has, I add recordsOf(rankingType). currentRecords becomes recordsOf(currentType). That is the same expression as before: a null map or a missing key yields a fresh, unstored empty list. The comment about that stays with currentRecords and remains true.

Two examples with the new lines. Tab 1 holds 20 items from the first load, so pageByType has 0 and the size array has -1 for type 1. Load-more computes nextPage(1): the size marker is negative, so the result is 0 + 1 = 1 and page 1 is requested, whatever tab 3 has done. Second case: type 4 sends a load-more for page 1 while its list has 20 entries, and the request fails. The list stays at 20, so the next load-more sees the stored 20 equal the current size and asks for page 1 again. Under the present lines that second attempt would probably use an advanced base counter and ask for page 2.

An empty page at the end of a ranking also leaves the size unchanged, so further load-mores keep asking for that same last page. That is harmless: it returns nothing, just as the page after it would. One case still has to be checked: whether the base class can fire a second load-more while one is in flight. If it can, the repeated page could append twice. It probably guards against overlapping loads, as most paging lists do.

A refresh that fails leaves the old list in place with the type's page at 0 and the marker at -1. The next load-more then asks for page 1. That matches what a refresh implies, and the displayed list may briefly hold a duplicate of page 1 until a refresh succeeds. I accept that rather than guess at the server's page size.

Nothing callers use changes shape. currentRecords, updateTabSelection and onRefresh keep their signatures, the listener constructor is untouched, and pageByType keeps its name and type. Its comment now states what it holds. A test should switch tabs after several load-mores on one tab and assert that the other tab's next request carries page 1. It should also assert that a load-more whose list did not grow repeats the same page number, and that a refresh followed by a load-more requests page 1.

@@ -40,7 +40,17 @@
      */
     int currentType = 3;
     private int categoryCode = 0;
+    /**
+     * Last page requested for each ranking type. The first load and every refresh store 0 here;
+     * each load-more of the selected type asks for the page after it, so every tab pages through
+     * its own ranking instead of following the list's shared page counter.
+     */
     SparseArray<Integer> pageByType = new SparseArray<>();
+    /**
+     * Size of each type's list when its last load-more was sent, or -1 after a page-0 request. A
+     * list that has not grown since then means that page added nothing, so it is asked for again.
+     */
+    private SparseArray<Integer> sizeAtLoadMore = new SparseArray<>();
 
     private RecordMoreFragment$ItemHeaderViewHolder headerHolder;
 
@@ -57,7 +67,31 @@
     }
 
     private void fetchRanking(int categoryCode, int rankingType, final int page, final boolean loadMore, final boolean resetList) {
+        pageByType.put(rankingType, page);
+        sizeAtLoadMore.put(rankingType, resetList ? -1 : recordsOf(rankingType).size());
         RecordManager.fetchRecordRankingMore(new RecordRankingListener(this, rankingType, resetList), categoryCode, page, rankingType);
+    }
+
+    private List<RecordInfo> recordsOf(int rankingType) {
+        List<RecordInfo> records = recordsByType == null ? null : recordsByType.get(rankingType);
+        return records == null ? new ArrayList<RecordInfo>() : records;
+    }
+
+    /**
+     * Page the next load-more of the given type should ask for. Nothing requested yet gives 0. A
+     * load-more whose list has not grown since it was sent (it failed or brought nothing back) is
+     * repeated at the same page rather than skipped; otherwise it is the page after the last one.
+     */
+    private int nextPage(int rankingType) {
+        Integer last = pageByType.get(rankingType);
+        if (last == null) {
+            return 0;
+        }
+        Integer sizeBefore = sizeAtLoadMore.get(rankingType);
+        if (sizeBefore != null && sizeBefore >= 0 && sizeBefore == recordsOf(rankingType).size()) {
+            return last;
+        }
+        return last + 1;
     }
 
     private void setupTabs(final RecordMoreFragment$ItemHeaderViewHolder holder) {
@@ -76,7 +110,7 @@
     final List<RecordInfo> currentRecords() {
         // A missing key yields a new empty list that is not stored, so getCount returns 0 and
         // nothing added to that list is kept.
-        return recordsByType == null || recordsByType.get(currentType) == null ? new ArrayList<RecordInfo>() : recordsByType.get(currentType);
+        return recordsOf(currentType);
     }
 
     final void updateTabSelection(RecordMoreFragment$ItemHeaderViewHolder holder) {
@@ -126,14 +160,17 @@
     @Override
     protected void onLoadData(int currentPage) {
         super.onLoadData(currentPage);
-        // Load-more keeps the existing list (reset false) and fetches only the selected type.
-        fetchRanking(categoryCode, currentType, currentPage, true, false);
+        // Load-more keeps the existing list (reset false) and fetches only the selected type. The
+        // page comes from that type's own counter: currentPage is shared by all tabs and would
+        // skip or repeat pages after a tab switch.
+        fetchRanking(categoryCode, currentType, nextPage(currentType), true, false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         if (currentType != 0) {
+            // Requesting page 0 also restarts this type's load-more counter.
             fetchRanking(categoryCode, currentType, 0, false, true);
         }
     }
